The unpack tests only use a few bytes of text per entry. Nothing checks that a large binary entry comes out byte for byte. Nothing checks that the progress chunks never go backwards. The folder-entry case is thin: a folder entry that comes after the file inside it, and a folder entry that stays empty, are both untested. The five-second wait for progress is written inline, so it cannot be reused.

Please broaden the suite to cover these cases, without weakening any existing check. Gaps here could hide corrupted packages or a misleading progress bar.

Today `unpacksIntoFolder` builds an archive with three small entries: the empty folder entry "lib/", "lib/a.jar" holding "jar bytes", and "readme.txt" holding a short Japanese string. It then compares the two file contents as strings. After that it polls up to 100 times at 50 ms for a chunk whose `getProgressEntryCount()` reaches 3. On the last chunk it checks the entry count, the progress count, and that `getProgressBytes()` equals `getTotalSize()`. Every entry is tiny and textual, so a worker that copied only one buffer, or mangled bytes that happen not to occur in UTF-8 text, would still pass.

The progress assertions look only at the final chunk. A worker could report bytes that jump backwards between chunks and still be accepted. It could also change its entry total halfway through. In the UI, either of those shows up as a progress bar that stutters or rescales, so the order of the chunks deserves a check of its own.

Folder entries are covered from one side only. The "lib/" entry sits before the file inside it. `unpacksFileWhoseFolderHasNoEntry` covers the case where no folder entry exists at all. Nothing covers a folder entry that arrives after a file has already forced that folder to exist. A worker that treats "directory already exists" as a failure would break on such archives. Nothing checks either that an empty folder entry really leaves an empty directory behind. Even in the first test, nobody asserts that "lib" ends up as a directory.

To feed binary content, I need a second archive helper. The existing `zip(String...)` takes name and text pairs and encodes each text as UTF-8, so it cannot carry arbitrary bytes. I add `zipBytes(String, byte[])`, which writes the same archive.zip with a single entry. I avoid overloading `zip` with mixed argument types because its pairing convention would get confusing.

For the large entry I use 1 MiB from a `Random` seeded with 42. Seeded random bytes barely compress, so the stream really does pass through the worker's copy loop many times. The seed keeps the data the same on every run. The check is `assertArrayEquals` against the file read back from "data/blob.bin", which also exercises the worker creating the missing "data" folder. For progress, I can state what must hold without guessing how often the worker publishes. The entry count is 1, the final chunk has progress bytes equal to the total size, and the sequence never goes backwards. I deliberately do not assert that there are several chunks, because I don't know the worker's publishing interval.

The inline wait loop moves into `awaitLast(progress, entries)`, since two tests now need it. The helper keeps the same bound, 100 rounds of 50 ms. It waits until the last chunk's `getProgressEntryCount()` is no longer below the expected count, then returns that chunk. I add `assertFalse(progress.isEmpty())` before indexing. Today, a worker that never publishes makes `progress.get(-1)` throw an IndexOutOfBoundsException. With the helper it fails with a plain assertion, and the test still fails in that case either way. For the three-entry archive, `awaitLast(progress, 3)` waits for exactly the same condition as the old loop, so the first test's three existing assertions stay exactly as they were.

The ordering check becomes `assertMonotonic(progress)`. For every pair of neighbouring chunks it asserts that the progress entry count and the progress bytes do not drop, and that `getEntryCount()` is equal between them. An empty or one-element list passes trivially, but by then `awaitLast` has already guaranteed at least one chunk. I use `>=` and `assertEquals` on the getters' results. That works whether they return primitives or boxed numbers, and the existing code already passes them to `assertEquals` directly.

The new folder test uses the existing `zip` helper with "lib/c.txt", then "lib/", then "empty/". The file comes first, its folder entry afterwards, and "empty/" has nothing inside it. The test expects `get()` to return true, "lib/c.txt" to contain "c", "empty" to be a directory, and `list()` on it to have length 0. Under the current suite none of this is checked. A worker that calls `mkdirs` on "lib" after the file exists and treats the false result as an error would pass all existing tests. Under the new test it fails with an ExecutionException from `get()`.

Two examples make this concrete. With the three-entry archive, the current code accepts a chunk sequence where progress bytes go 9, then 3, then the total. The new monotonic check rejects the drop from 9 to 3. With the 1 MiB blob, a worker that wrote only its first buffer would leave a short file. The current suite has no test that could notice; the new array comparison fails on the length mismatch.

The first test also gains `assertTrue(new File(dest, "lib").isDirectory())` right after the content checks, and ends with `assertMonotonic(progress)`. I add no new checks to the traversal test, and I loosen nothing anywhere.

The only import needed is `java.util.Random`. `assertArrayEquals` already comes from the wildcard import of the JUnit assertions. The class comment at the top lists what the tests cover, and it would become incomplete. I extend it with the large binary entry and with the folder entries that come after their files or stay empty. The wait comment inside the first test moves to the helper's javadoc, where it still describes the same five-second bound.

@@ -1,8 +1,9 @@
 /*
  * Runs PackageUnpackWorker on small zip archives built in a temporary folder. The tests cover a
  * normal unpack with its progress counts, a file whose parent folders have no entries of their
- * own, and an entry whose path points outside the target folder, which must fail without writing
- * anything.
+ * own, a large binary entry that must arrive byte for byte, folder entries that come after their
+ * files or stay empty, and an entry whose path points outside the target folder, which must fail
+ * without writing anything.
  */
 package jp.drarelor.updater;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,43 @@
 		return file;
 	}
 
+	/**
+	 * Writes archive.zip with a single entry holding the given bytes.
+	 */
+	private File zipBytes(String name, byte[] data) throws Exception {
+		File file = dir.resolve("archive.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(data);
+		}
+		return file;
+	}
+
+	/**
+	 * Waits at most 5 s for a chunk that reports all entries, because process() runs later on
+	 * the event thread, and returns the last chunk.
+	 */
+	private UnpackProgress awaitLast(List<UnpackProgress> progress, int entries) throws InterruptedException {
+		for (int i = 0; i < 100 && (progress.isEmpty() || progress.get(progress.size() - 1).getProgressEntryCount() < entries); i++) {
+			Thread.sleep(50); // process() runs a little later on the event thread
+		}
+		assertFalse(progress.isEmpty());
+		return progress.get(progress.size() - 1);
+	}
+
+	/**
+	 * Counts never go backwards between chunks, and the entry count stays the same throughout.
+	 */
+	private void assertMonotonic(List<UnpackProgress> progress) {
+		for (int i = 1; i < progress.size(); i++) {
+			UnpackProgress before = progress.get(i - 1);
+			UnpackProgress after = progress.get(i);
+			assertTrue(after.getProgressEntryCount() >= before.getProgressEntryCount());
+			assertTrue(after.getProgressBytes() >= before.getProgressBytes());
+			assertEquals(before.getEntryCount(), after.getEntryCount());
+		}
+	}
+
 	@Test
 	void unpacksIntoFolder() throws Exception {
 		// "lib/" is a folder entry with no content, so the archive has three entries in all, which
@@ -59,16 +98,13 @@
 		assertTrue(worker.get());
 		assertEquals("jar bytes", new String(Files.readAllBytes(new File(dest, "lib/a.jar").toPath()), "UTF-8"));
 		assertEquals("読んでね", new String(Files.readAllBytes(new File(dest, "readme.txt").toPath()), "UTF-8"));
-		// Waits at most 5 s for a chunk that reports all 3 entries, because process() runs later
-		// on the event thread.
-		for (int i = 0; i < 100 && (progress.isEmpty() || progress.get(progress.size() - 1).getProgressEntryCount() < 3); i++) {
-			Thread.sleep(50); // process() runs a little later on the event thread
-		}
-		UnpackProgress last = progress.get(progress.size() - 1);
+		assertTrue(new File(dest, "lib").isDirectory());
+		UnpackProgress last = awaitLast(progress, 3);
 		assertEquals(3, last.getEntryCount());
 		assertEquals(3, last.getProgressEntryCount());
 		// Once everything is unpacked, the bytes written equal the archive's total size.
 		assertEquals(last.getTotalSize(), last.getProgressBytes());
+		assertMonotonic(progress);
 	}
 
 	@Test
@@ -85,6 +121,48 @@
 	}
 
 	@Test
+	void unpacksLargeBinaryEntryIntact() throws Exception {
+		// 1 MiB of seeded random bytes barely compresses and passes through the copy loop many
+		// times, so it must arrive byte for byte with a progress count that never goes back.
+		byte[] data = new byte[1 << 20];
+		new Random(42).nextBytes(data);
+		File archive = zipBytes("data/blob.bin", data);
+		File dest = dir.resolve("packages").toFile();
+		dest.mkdir();
+		List<UnpackProgress> progress = new CopyOnWriteArrayList<>();
+		PackageUnpackWorker worker = new PackageUnpackWorker(archive, dest) {
+			@Override
+			protected void process(List<UnpackProgress> chunks) {
+				progress.addAll(chunks);
+			}
+		};
+		worker.execute();
+
+		assertTrue(worker.get());
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "data/blob.bin").toPath()));
+		UnpackProgress last = awaitLast(progress, 1);
+		assertEquals(1, last.getEntryCount());
+		assertEquals(last.getTotalSize(), last.getProgressBytes());
+		assertMonotonic(progress);
+	}
+
+	@Test
+	void unpacksFolderEntryThatFollowsItsFile() throws Exception {
+		// "lib/" comes after the file inside it, and "empty/" has nothing in it; the worker must
+		// accept a folder that already exists and still create the empty one.
+		File archive = zip("lib/c.txt", "c", "lib/", "", "empty/", "");
+		File dest = dir.resolve("packages").toFile();
+		dest.mkdir();
+		PackageUnpackWorker worker = new PackageUnpackWorker(archive, dest);
+		worker.execute();
+
+		assertTrue(worker.get());
+		assertEquals("c", new String(Files.readAllBytes(new File(dest, "lib/c.txt").toPath()), "UTF-8"));
+		assertTrue(new File(dest, "empty").isDirectory());
+		assertEquals(0, new File(dest, "empty").list().length);
+	}
+
+	@Test
 	void refusesEntryOutsideFolder() throws Exception {
 		// "../escaped.txt" would land in dir beside packages; the worker must fail and leave
 		// nothing there.
